RetryWithDelay treats every error alike, so a permanent failure is retried after the delay just like a passing one, without end when no cap is set. Let whoever constructs it decide which errors deserve a retry; any other should surface immediately. Existing construction must behave as before.

The constructor takes only a count, a delay and a unit, and invoke hands the incoming errors to the delay mapper with no look at what they are. The only brake is the count, and -1 turns that off. ChannelReadPipeline constructs it with -1 and a delay of 2, so there an error that can never go away probably keeps being retried. Even with a cap, the class comment says the result completes once the cap is reached, which hides the failure instead of reporting it.

The decision belongs with whoever builds the object, so I add an optional predicate from Throwable to Boolean as a fourth constructor argument. The three-argument constructor stays and passes null, meaning every error is retried. I apply the predicate to the errors before they reach the flat map, using map and throwing the refused error from inside it. RxJava turns that throw into an onError carrying the same instance, so the result fails with the real cause. Using filter would be wrong: a refused error would simply vanish, and the stream waiting on the result would get neither a retry nor an end. Raising the count does not help either, since it knows nothing about the kind of error.

Take a predicate that accepts only IOException, with a count of -1. Today an IllegalStateException goes to the delay mapper like anything else and leads to another attempt. With the predicate, an IOException still goes through unchanged, while the IllegalStateException ends the result with that same exception and starts no delay. With a null predicate the errors Flowable is not wrapped at all, so the existing caller keeps its present path.

If the predicate itself throws, map reports that exception as the failure, which seems right to me. A refused error uses up none of the count, because it ends the result. Tests should pin down that an accepted error leads to an item after the delay, that a refused one arrives as the same instance without waiting, and that the three-argument form still retries both. The class comment needs a sentence too, since it speaks of every error reaching the mapper.

@@ -2,7 +2,8 @@
  * Turns a Flowable of errors into the Flowable that results from handing each error to a
  * RetryDelayMapper built from the delay and unit. The flowables that mapper yields are merged with
  * flat map. A count other than -1 caps the merged output with take: with a count of 3, only the
- * first three items pass, and the result then completes.
+ * first three items pass, and the result then completes. If a retry predicate is given, only the
+ * errors it accepts reach the mapper, and the first one it refuses ends the result with that error.
  */
 package app.core2;
 
@@ -28,9 +29,16 @@
     public final TimeUnit $unit;
     public final int $count;
     public final long $delay;
+    public final Function1<Throwable, Boolean> $shouldRetry;
 
     public RetryWithDelay(int i2, long j2, TimeUnit timeUnit) {
+        this(i2, j2, timeUnit, null);
+    }
+
+    // A null predicate retries every error.
+    public RetryWithDelay(int i2, long j2, TimeUnit timeUnit, Function1<Throwable, Boolean> shouldRetry) {
         super(1);
+        this.$shouldRetry = shouldRetry;
         this.$delay = j2;
         this.$unit = timeUnit;
         this.$count = i2;
@@ -44,6 +52,15 @@
             RetryDelayMapper retryDelayMapper = new RetryDelayMapper(this.$delay, this.$unit, 6);
             FunctionAdapter mapper = new FunctionAdapter(5, retryDelayMapper);
             errors.getClass();
+            if (this.$shouldRetry != null) {
+                // Throwing a refused error here makes the result fail with it, without a delay.
+                errors = errors.map(error -> {
+                    if (!this.$shouldRetry.invoke((Throwable) error)) {
+                        throw (Throwable) error;
+                    }
+                    return error;
+                });
+            }
             // Flat map runs with Flowable.bufferSize() as both its concurrency limit and its
             // prefetch size, and both must be positive.
             int bufferSize = Flowable.bufferSize();
